The block wall screen's tests only look at one wall size. Nothing checks that the results follow the length when it changes. An empty length is never tried, although an empty height is. After a reset, nothing checks that a newly picked block is used. The custom-size row is only checked to stay visible for its own block, never to stay hidden for the others. A regression in any of these would pass today. The wanted outcome is a set of cases that pin these behaviours down, with values that follow from the 4 m by 2,5 m wall the file already uses.

The test class drives the block wall screen through a 4 m by 2,5 m wall, as its header comment says. It checks the block count, mortar, cement bags and sand for two block types, reset, an empty height, and the Send mail. The whole suite rests on a single wall size. Every expected number comes from that one surface of 10 m², so a screen that ignored later edits to the length, or computed once and cached, would still match.

The first gap is scaling. When I retype the length as 8 m on an already computed wall, the surface should read "Surface du mur : 20,00 M2". The block count should double. A 20 x 50 face covers 0,1 m², so 20 m² gives "200 Parpaing". For the US block at position 9, 125 blocks on 10 m² means 0,08 m² per block, so 20 m² gives "250 Bloc US". The surface line does not depend on the block, so after the switch to position 9 it should still read 20,00 M2. I stop at the surface and the counts. The mortar volume and the bag count are rounded on screen, and I would rather not predict a second rounding that the present values do not settle.

The second gap is the empty length. An empty height is already shown to compute nothing. The mirror case is just as likely to break, because the screen probably parses each field on its own. I type only "2,5" into editText2, pick position 6, and expect textView9, textView17 and textView6 to stay empty. The height case checks textView9 and textView6. I add the mortar line too, because an empty length should leave it empty as well. I leave the surface line out. It is not part of the existing empty-input check, and I do not want to guess what the screen shows there before anything is computed.

The third gap concerns reset. The current reset case shows that the block type survives: retyping the wall gives "100 Parpaing" without a new pick. That proves the spinner choice is kept. It does not prove that a choice made after the reset replaces it. A stale block type held in a field, and never updated on a later pick, would still pass. I reset a position 6 wall, pick position 9, then type 4 and 2,5. I expect "125 Bloc US", "0,15 M3" and "3,00 sac(s)". Those are the same figures the US block gives on this wall, so any stale state would show up as 100 blocks instead.

The order matters in that case. I pick before typing, so the computation has to happen on the text change with the newly stored block. That is the path the existing reset case takes, just with a different block. If I typed first and picked last, the pick itself would trigger the computation, and that would hide a stale stored value.

The fourth gap is the custom-size row. One case asserts that bloc_dimention stays VISIBLE after reset for position 1. Nothing asserts the opposite for a standard block. A screen that showed the row for every block would satisfy it. I open a position 6 wall and assert the row is not VISIBLE. I pick position 1 and assert it is VISIBLE. I pick position 9 and assert it is hidden again. That pins the toggle in both directions and covers leaving the custom block, not only entering it.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not pick GONE or INVISIBLE. The screen may use either, and the test's job is the user-visible fact that the row is not shown. assertNotEquals comes from org.junit.Assert, which the file already uses, so the change is one more static import beside assertEquals. I considered assertTrue with a != comparison. On failure, assertNotEquals reports the value it saw, which is the more useful message here.

Other cases suggest themselves, but I leave them out. A Send mail for the US block would need the block's display name and sand wording in the mail body. Neither follows from what the file pins down, so asserting them would be guessing. Clearing the height after a computation and checking that results vanish is tempting. The screen may well leave the last results standing, and I would be fixing behaviour rather than testing it.

Nothing existing changes. The new cases only add assertions and reuse the same Screen helpers, the same spinner positions and the same wall. Each of them opens its own activity, so they do not interfere with each other or with the present cases.

The header comment and the class javadoc both list what the file covers. I extend them so they mention the longer wall, the custom-size row toggle, picking after reset, and the empty length. That keeps the summary honest about the file's scope.

Concretely: under the present suite, a screen that kept computing from a 4 m length after the user typed 8 would pass every case. Under the new suite, aLongerWallScalesTheBlockCount reads "Surface du mur : 10,00 M2" where it expects "Surface du mur : 20,00 M2" and fails. Likewise, if a screen showed the custom-size row for position 6, the present suite would pass. The new toggle case fails at its first assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks the block wall screen on a 4 m by 2,5 m wall. It covers block count, mortar volume,
  * cement bags and sand for two block types picked from spinner1. Reset empties the dimensions and
- * the results but keeps the picked block type and its custom-size row. An empty height computes
- * nothing, and Send mails the inputs and results.
+ * the results but keeps the picked block type and its custom-size row, and a block picked after
+ * the reset is the one used. A longer wall scales the surface and the block count, the custom-size
+ * row only shows for its own block, an empty height or an empty length computes nothing, and Send
+ * mails the inputs and results.
  */
 package com.braratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** parpaing: blocks, mortar, cement bags and sand for a wall; reset; Send. */
+/**
+ * parpaing: blocks, mortar, cement bags and sand for a wall; longer wall; custom-size row; reset;
+ * Send.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class ParpaingTest {
@@ -67,6 +73,16 @@
 	}
 
 	@Test
+	public void anEmptyLengthComputesNothing() {
+		parpaing a = Screen.open(parpaing.class);
+		Screen.type(a, R.id.editText2, "2,5");
+		Screen.pick(a, R.id.spinner1, 6);
+		assertEquals("", Screen.text(a, R.id.textView9));
+		assertEquals("", Screen.text(a, R.id.textView17));
+		assertEquals("", Screen.text(a, R.id.textView6));
+	}
+
+	@Test
 	public void resetEmptiesTheWallAndKeepsTheBlockType() {
 		parpaing a = wall(6);
 		Screen.click(a, R.id.Button01);
@@ -86,10 +102,48 @@
 	}
 
 	@Test
+	public void resetLetsAnotherBlockBePicked() {
+		parpaing a = wall(6);
+		Screen.click(a, R.id.Button01);
+		// A pick made after the reset replaces the kept block type. It comes before the typing, so
+		// the wall is computed from the stored choice, which gives 125 US blocks and not 100.
+		Screen.pick(a, R.id.spinner1, 9);
+		Screen.type(a, R.id.editText1, "4");
+		Screen.type(a, R.id.editText2, "2,5");
+		assertEquals("125 Bloc US", Screen.text(a, R.id.textView9));
+		assertEquals("0,15 M3", Screen.text(a, R.id.textView17));
+		assertEquals("3,00 sac(s)", Screen.text(a, R.id.textView6));
+	}
+
+	@Test
 	public void resetKeepsTheCustomSizeRowShown() {
 		parpaing a = wall(1);
 		Screen.click(a, R.id.Button01);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bloc_dimention).getVisibility());
+	}
+
+	@Test
+	public void onlyTheCustomBlockShowsItsSizeRow() {
+		parpaing a = wall(6);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.bloc_dimention).getVisibility());
+		Screen.pick(a, R.id.spinner1, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bloc_dimention).getVisibility());
+		// Leaving the custom block hides the row again.
+		Screen.pick(a, R.id.spinner1, 9);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.bloc_dimention).getVisibility());
+	}
+
+	@Test
+	public void aLongerWallScalesTheBlockCount() {
+		parpaing a = wall(6);
+		// 8 × 2,5 = 20 m², twice the first wall: 200 blocks of 0,1 m², and the US block, which
+		// gives 125 on 10 m², gives 250.
+		Screen.type(a, R.id.editText1, "8");
+		assertEquals("Surface du mur : 20,00 M2", Screen.text(a, R.id.textView13));
+		assertEquals("200 Parpaing", Screen.text(a, R.id.textView9));
+		Screen.pick(a, R.id.spinner1, 9);
+		assertEquals("250 Bloc US", Screen.text(a, R.id.textView9));
+		assertEquals("Surface du mur : 20,00 M2", Screen.text(a, R.id.textView13));
 	}
 
 	@Test
